For the terminal's usage start date and usage end date, AAC00017 only works when the caller has already turned the day into eight-character text. If a java.util.Date (including the java.sql kinds) or a Calendar is passed, its toString output is bound, which is not a usable date. Please let callers pass those objects for these two parameters and have them bound as yyyyMMdd text, whether or not padding is switched off for the key. Text values, other types and nulls must bind exactly as they do now, and the other ten parameters stay untouched.

The two usage dates, 端末利用開始日 at position 5 and 端末利用終了日 at position 6, are bound through String.valueOf(paramVO), either directly when unpaddingBindParam holds true for the key, or after DBEntity.getStrDoubleByteMatch with length 8. That is fine when the value is text such as "20240401". The value itself comes in as a plain Object, though, so nothing stops a caller from handing over a date object, and for a date parameter that is a natural thing to do.

With a date object the present lines go wrong without any complaint. For java.sql.Date.valueOf("2024-04-01"), String.valueOf gives "2024-04-01", ten characters long, and that goes to a step asked for a length of 8. With the flag set to true the ten characters are bound as they stand. A java.util.Date for the same day gives something like "Mon Apr 01 00:00:00 JST 2024", and a Calendar gives a long dump of its fields. None of these is an eight-character day, so the SQL probably either fails on the column width or works with a meaningless value.

I want the conversion to sit in front of both branches, because the flag decides about padding and says nothing about how a day is written. One private helper, toUseDateString, takes the non-null value and returns the text, and each of the two cases calls it once and uses the result in both branches. With the new lines java.sql.Date.valueOf("2024-04-01") becomes "20240401" under either flag setting. The string "20240401" falls through to String.valueOf and reaches the same calls with the same argument as today.

The pattern yyyyMMdd is an inference: the parameters are dates by name, and the length applied to them is 8, which leaves room for year, month and day without separators. I still have to check that against the column contents before relying on it. Formatted text keeps going through getStrDoubleByteMatch when padding applies. It is already eight characters for any four-digit year, including an open-ended 99991231, so that step probably leaves it alone, and keeping it means the branch structure does not change.

Formatting in the default locale would be a trap. Under some locales, such as Thai or the Japanese imperial variant, SimpleDateFormat counts years in another calendar, and the year part would then not be the Gregorian one. I pass Locale.ENGLISH so the year does not depend on how the server is configured. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and two small objects per bind cost little.

Time zones need a decision as well. A Date carries no zone, so the JVM default applies, which matches what java.sql.Date.valueOf assumes. A Calendar does carry one, and the day its holder sees is the day in that zone. I therefore copy the zone from the Calendar to the formatter; otherwise a Calendar set to 1 April at 00:30 in Tokyo would be bound as 31 March on a JVM running in UTC.

I considered converting every date object for all parameters in one go, ahead of the switch. That would also alter what the ten other positions bind, and a yyyyMMdd form has no evident meaning for a terminal ID or an address, so the change belongs only in the two date cases. I also leave other value types alone: anything that is neither a Date nor a Calendar keeps its string form. The null branch stays outside the helper, so a missing date is still bound as a CHAR-typed null.

The class comment should mention the accepted date objects, since it describes how each position is bound. A test should capture the bound text for both positions with a java.sql.Date, a java.util.Date and a Calendar, each with the flag absent and with it true, and expect "20240401" every time, provided the padding step keeps eight characters as I assume. It should also cover a Calendar whose zone differs from the JVM default, a run under a Thai default locale, and a plain string and a null to pin down that those two bind as before.

@@ -4,11 +4,16 @@
  * order, binding each value at its index plus one. Positions 2, 4, 5, 6, 7, 8 and 12 go through
  * DBEntity.getStrDoubleByteMatch with lengths 6, 4, 8, 8, 2, 1 and 1 unless unpaddingBindParam
  * maps their key to true, and their nulls are typed CHAR. Positions 1, 3, 9, 10 and 11 are bound
- * as their string form, and their nulls are typed VARCHAR.
+ * as their string form, and their nulls are typed VARCHAR. Positions 5 and 6 also accept
+ * java.util.Date and Calendar values, which are turned into yyyyMMdd text before binding.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -129,14 +134,16 @@
                 case 5:
                     if (paramVO != null) {
 
+                        // Date and Calendar values become yyyyMMdd text whichever branch binds them.
+                        String startDate = toUseDateString(paramVO);
                         // Length 8; the same length is used for the matching key at position 6.
                         if (this.unpaddingBindParam.get("EOAATerminal.端末利用開始日") != null &&
                             this.unpaddingBindParam.get("EOAATerminal.端末利用開始日")) {
                             // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 8));
+                            setUnicodeString(i, startDate);
+                        } else {
+                            // パディング必要の場合
+                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(startDate, 8));
                         }
                     } else {
                         setNull(i, Types.CHAR);
@@ -147,15 +154,17 @@
                 case 6:
                     if (paramVO != null) {
 
+                        // Converted the same way as position 5.
+                        String endDate = toUseDateString(paramVO);
                         // Same length 8 as position 5; each key has its own flag, so the two can
                         // be treated differently.
                         if (this.unpaddingBindParam.get("EOAATerminal.端末利用終了日") != null &&
                             this.unpaddingBindParam.get("EOAATerminal.端末利用終了日")) {
                             // パディング不要の場合
-                            setUnicodeString(i, String.valueOf(paramVO));
-                        } else {
-                            // パディング必要の場合
-                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramVO), 8));
+                            setUnicodeString(i, endDate);
+                        } else {
+                            // パディング必要の場合
+                            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(endDate, 8));
                         }
                     } else {
                         setNull(i, Types.CHAR);
@@ -256,6 +265,27 @@
     }
 
     /**
+     * 端末利用開始日・端末利用終了日の値をバインド用文字列に変換
+     * @param value 値(null以外)
+     * @return Date、Calendarの場合はyyyyMMdd形式、それ以外は値の文字列表現
+     */
+    private static String toUseDateString(Object value) {
+        if (!(value instanceof Date) && !(value instanceof Calendar)) {
+            return String.valueOf(value);
+        }
+
+        // The fixed locale keeps the year Gregorian whatever the default locale of the JVM is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        if (value instanceof Calendar) {
+            // The day is taken in the time zone of the Calendar itself.
+            Calendar calendar = (Calendar) value;
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        return format.format((Date) value);
+    }
+
+    /**
      * 1行分のデータを指定クラスで取得(デフォルト値付き)
      * @param c Class
      * @return 取得結果
